A ClipDataHolder plays one of three roles depending on how it is constructed, yet it always presents both the input-content getters and the track listener callbacks. Asking an instance for something that belongs to another role crashes with a ClassCastException: a database or track-list holder blows up when asked for its description, content URI or link URI, and a clip holder blows up when told that tracks have loaded. Outside their role, the getters should answer null and the loaded callback should do nothing. Behaviour within each role, and the existing public fields, must stay as they are.

The class stores whatever its constructor receives in three untyped slots, obj, obj2 and obj3, and each member casts a slot back to the type it hopes to find. The slots mean different things in each role. For a clip they are the content URI, the description and the link URI. For a track list they are the tracks, the repository factory and the adapter. For the database role, database, insertAdapter and cache are plain aliases of the same three slots.

Nothing records which role is in force, so the casts are only right by luck of who calls. getDescription casts obj2 to ClipDescription, getContentUri casts obj to Uri, getLinkUri casts obj3 to Uri, and onTracksLoaded casts obj3 to ElementAdapter. Each of these is correct for exactly one constructor. Yet the type implements both InputContentInfoProvider and SocialActionListener in every role, so the compiler happily lets any instance be passed wherever either interface is wanted.

Take a holder built by the adapter constructor with an adapter, a list of two tracks and a factory. Today getDescription tries to turn the factory into a ClipDescription and throws ClassCastException, and getContentUri does the same with the ArrayList. After the change both read fields that this constructor sets to null, so both return null. Calling onTracksLoaded(1, anything) on that same holder still shows the two captured tracks with index 1 and the captured factory.

Now take a holder built from a content URI, a description and a link URI. The three getters hand back those very objects today and still will. onTracksLoaded(0, list) on it currently casts the link URI to ElementAdapter and throws. If the link URI happens to be null, the cast succeeds and the read of kind fails with a NullPointerException instead, so the same misuse surfaces as two different exceptions. With the change, both cases return quietly.

Silence is the right answer for the callback because the class already treats events it has no interest in that way: the header says every other listener callback is empty, and onTracksUpdated right beneath is an example. A clip holder has no adapter and no fragment, so a loaded event has nowhere to go. For the getters, null is the natural way to say there is no such content. I still have to check that whoever consumes InputContentInfoProvider copes with null, but today such a consumer gets an exception, so it is no worse off.

The smallest repair would be an instanceof test in front of each cast. It would work, because the types in the slots differ between roles, but it leaves every reader to work out again what a slot holds, and the next member somebody adds can make the same mistake. A role marker checked before each cast has a similar drawback: the marker and the casts must be kept in agreement by hand, and the compiler helps with neither.

I prefer to give each value a private field of its own type: contentUri, description and linkUri for the clip, and elementAdapter, tracks and repositoryFactory for the track list. The getters then become plain field reads with no cast, and it is no longer possible for one role's value to be mistaken for another's. Making the fields final means the compiler insists that every constructor says what each one is, including an explicit null where it does not apply. That costs some repeated assignments, but a future fourth constructor cannot forget one.

Splitting the class into three would be the cleaner design in the long run, but it reaches far beyond this fault. AppDatabase declares an abstract getter returning this type, AppDatabase_Impl builds one from itself, and both GenericCallback and ElementAdapter construct one directly. All three constructors therefore keep their signatures, and those call sites need no attention at all.

For the same reason the public slots stay, along with database, insertAdapter and cache. They are public, so other code probably reads them, and removing or retyping them would be a separate job. Keeping them does mean each value is held twice, but obj, obj2 and obj3 are final and so are the new fields, so the two copies cannot drift apart. Only references are duplicated; the track list itself is not copied, so the fragment is handed the same ArrayList instance as before.

In onTracksLoaded the test is on elementAdapter, which only the adapter constructor fills. ElementAdapter passes itself there, so within the role it is never null and the early return cannot swallow a legitimate event. I deliberately leave the rest of that method's behaviour alone: it still disregards the list it is given, and it still casts the adapter's kind to ContentFragment. If kind holds something else, that is a fault within the role and should stay loud instead of being hidden by this check.

Some of the comments need to follow. The one on onTracksLoaded says it works only on an instance from the adapter constructor, which would no longer describe what happens elsewhere, so it has to say that the other roles do nothing. The header should state the general rule, since that is where somebody learns that the object has roles at all. The getters get a short description each, because null is now a documented answer that a caller may have to handle.

A test should pin down the combinations and not just the happy paths. For a clip holder, the three getters return the same instances that went in, a null link URI comes back as null, and onTracksLoaded completes without throwing whether or not the link URI is null. For a track-list holder, the three getters return null, and onTracksLoaded reaches showTracks with the captured list, the given index and the captured factory even when a different list is passed. For a database holder, the getters return null, onTracksLoaded does nothing, and database, insertAdapter and cache still equal obj, obj2 and obj3.

@@ -2,7 +2,8 @@
  * Fills one of three roles, chosen by the constructor. From an AppDatabase it holds the database,
  * a TrackDao and the my_config update statement. From two URIs and a description it answers the
  * input-content getters. From an adapter, track list and repository factory it forwards
- * onTracksLoaded to the adapter's fragment. Every other listener callback is empty.
+ * onTracksLoaded to the adapter's fragment. Every other listener callback is empty. Outside the
+ * role they belong to, the input-content getters return null and onTracksLoaded does nothing.
  */
 package app.database;
 
@@ -35,6 +36,17 @@
     public final Object obj2;
     public final Object obj;
 
+    // Content role only, null in the other roles. The getters read these and not the shared
+    // obj fields, whose types differ from role to role.
+    private final Uri contentUri;
+    private final ClipDescription description;
+    private final Uri linkUri;
+
+    // Track list role only, null in the other roles. A set elementAdapter marks the role.
+    private final ElementAdapter elementAdapter;
+    private final ArrayList tracks;
+    private final ContextRepositoryFactory repositoryFactory;
+
     /**
      * Database role: obj3 is statement index 0, the UPDATE of my_config, exposed as cache.
      */
@@ -46,6 +58,13 @@
         this.database = this.obj;
         this.insertAdapter = this.obj2;
         this.cache = this.obj3;
+        // Neither clip content nor a track list in this role.
+        this.contentUri = null;
+        this.description = null;
+        this.linkUri = null;
+        this.elementAdapter = null;
+        this.tracks = null;
+        this.repositoryFactory = null;
     }
 
     @Override
@@ -66,21 +85,37 @@
         this.obj = uri;
         this.obj2 = clipDescription;
         this.obj3 = uri2;
+        this.contentUri = uri;
+        this.description = clipDescription;
+        this.linkUri = uri2;
+        // No track list in this role.
+        this.elementAdapter = null;
+        this.tracks = null;
+        this.repositoryFactory = null;
     }
 
+    /**
+     * Returns the description of the clip, or null outside the content role.
+     */
     @Override
     public ClipDescription getDescription() {
-        return (ClipDescription) this.obj2;
+        return this.description;
     }
 
+    /**
+     * Returns the content URI of the clip, or null outside the content role.
+     */
     @Override
     public Uri getContentUri() {
-        return (Uri) this.obj;
+        return this.contentUri;
     }
 
+    /**
+     * Returns the link URI as it was passed in, or null outside the content role.
+     */
     @Override
     public Uri getLinkUri() {
-        return (Uri) this.obj3;
+        return this.linkUri;
     }
 
     @Override
@@ -117,12 +152,16 @@
 
     /**
      * Ignores the list it is passed and shows the tracks captured at construction, with the given
-     * n and the stored factory, on the fragment held in the adapter's kind field; works only on an
-     * instance from the adapter constructor.
+     * n and the stored factory, on the fragment held in the adapter's kind field. Does nothing on
+     * an instance that does not come from the adapter constructor, as there is no fragment to
+     * show them on.
      */
     @Override
     public void onTracksLoaded(final int n, final ArrayList list) {
-        ((ContentFragment) (Fragment) ((ElementAdapter) this.obj3).kind).showTracks((ArrayList) this.obj, n, (ContextRepositoryFactory) this.obj2);
+        if (this.elementAdapter == null) {
+            return;
+        }
+        ((ContentFragment) (Fragment) this.elementAdapter.kind).showTracks(this.tracks, n, this.repositoryFactory);
     }
 
     @Override
@@ -133,5 +172,12 @@
         this.obj3 = elementAdapter;
         this.obj = tracks;
         this.obj2 = repositoryFactory;
+        this.elementAdapter = elementAdapter;
+        this.tracks = tracks;
+        this.repositoryFactory = repositoryFactory;
+        // No clip content in this role.
+        this.contentUri = null;
+        this.description = null;
+        this.linkUri = null;
     }
 }
